The event-wide listing, its no-join variant and the Criteria-based venue listing each repeat the same query for "active link, active location, active venue" line for line. That is the rule these listings share: a link shows up only if it, its location and that location's venue are all marked active. Because it is written out three times, it can drift. A tightened filter or a changed join could land in one listing and not the others. The three should keep their current results and their current eventShift loading, but the rule should be stated once.

Three public methods build almost the same Criteria query: listLocationShiftByEvent, listLocationShiftByEventVenueV2 and listLocationShiftByEventNoJoin. Each one opens a non-transaction HibernateSessionWrapper and creates a Criteria on EventLocationShift. Each aliases eventLocation as "a" and a.eventVenue as "b", then adds isActive = true on the link, on a and on b. Each also adds one restriction that sets the scope, runs list, prints and rethrows any HibernateException, and closes the session in finally.

They differ in only two ways. The first is the scope restriction: the event methods use b.event, and the V2 venue method uses a.eventVenue. The second is whether eventShift is join-fetched: the two "normal" methods fetch it, and the NoJoin method does not. Apart from that, roughly twenty lines of session handling, aliasing and active-chain filtering are copied three times.

That copying is the weakness. The active rule is the core business meaning of these listings, and nothing ties the three copies together. Suppose someone later decides that a link on an inactive shift should also be hidden, as listLocationShiftByEventLocation already does through its own alias on eventShift. They would have to find and change three places, and missing one would make the event view and the venue view disagree quietly. The explanatory comment about the alias chain and its inner joins exists in only one of the three, which shows how easily the copies already drift in documentation.

My plan is one private method that owns the whole query. It takes the scope as a Hibernate Criterion and a boolean saying whether to join-fetch eventShift. The three public methods become one-line calls: listLocationShiftByEvent passes Restrictions.eq("b.event", event) and true, V2 passes Restrictions.eq("a.eventVenue", eventVenue) and true, and NoJoin passes Restrictions.eq("b.event", event) and false.

The scope can refer to "a" and "b" because the helper creates those aliases before it adds the scope. I document that contract on the helper so a future caller knows which alias names are available. The only new import is org.hibernate.criterion.Criterion, from the Hibernate library the file already uses.

I considered an alternative the code itself suggests. The event and NoJoin methods could share a private method keyed on Event, with V2 left alone. That would cover only two of the three copies, and V2's javadoc already spells out the same active rule the others apply. Passing the scope as a Criterion is the smallest thing that covers all three without a switch on what kind of object came in.

I also considered passing the scope as a property path string plus a value. That would make callers spell out paths twice over and gains nothing over a Criterion, which Restrictions.eq already returns.

I leave listLocationShiftByEventVenue alone. It is a native SQL query over stored content, so it does not build a Criteria, and folding it in would change how it filters. Tests call it directly, and what they get must stay the same. listLocationShiftByEventLocation and selectEventLocationShift also stay as they are, because they filter differently: one checks the shift's isActive instead of the venue's, and the other ignores isActive.

Behaviour has to stay identical, and I checked it case by case. The joins are the same: two createAlias calls with the default inner join, so links without a location or venue are still excluded. The predicates are the same four equalities. Only the order in which they are added to the Criteria changes, so the WHERE clause lists them differently, and a conjunction does not depend on order. No ordering was ever set, so row order is as unspecified as before.

The fetch behaviour is kept exactly. The flag is true for the event and V2 methods, so eventShift is still join-fetched and readable after the session closes. It is false for NoJoin, so that method still leaves eventShift to the mapping. NoJoin's javadoc, which warns that reading eventShift after close may fail if it is lazy, stays true. The error path is the same: a HibernateException is printed through ExceptionHandler.displayOnConsole and rethrown, and closeNonTransactionSession runs in finally.

Take a concrete case. Event 12 has one venue, 5, which is active. That venue has location 30, active, and two links on it: link 100 is active and link 101 is inactive. Today listLocationShiftByEvent(event 12) returns only link 100 with its eventShift loaded. After the change, the helper gets scope b.event = event 12 with fetching on, applies the same three active tests, and again returns only link 100, shift loaded. listLocationShiftByEventVenueV2(venue 5) gives link 100 today and after. If venue 5 is then marked inactive, all three methods return an empty list before and after, because b.isActive = true fails for every row.

A second case covers the no-join path. listLocationShiftByEventNoJoin(event 12) returns link 100 today without a join-fetch on eventShift. After the change it does the same, because the flag is false and setFetchMode is skipped.

The @SuppressWarnings("unchecked") annotation moves onto the helper, since that is now where the raw c.list() result is returned as a typed list. The event and NoJoin methods no longer need it, so I drop it there. V2 never had it and still does not need it.

Some comments become untrue and need mending. The file header says every method opens its own session. That is no longer literally true of the three delegating methods, so I reword it to say every query does, and add a sentence that the active-chain listings share one query definition. The alias-chain comment that sat only in listLocationShiftByEvent moves into the helper and now speaks of the scope test rather than the event test.

A test should pin down that, for one fixture, listLocationShiftByEvent and listLocationShiftByEventVenueV2 return the same active links. It should check that an inactive link, an inactive location and an inactive venue each drop the row from all three methods. It should also check that eventShift can be read after the call for the two fetching methods. Those are exactly the properties the shared definition is meant to keep in step.

@@ -1,11 +1,13 @@
 /*
  * Reads and bulk-updates EventLocationShift rows, the links tying an event location to an event
- * shift, filtered by shift, location, venue or event. Every method opens its own
+ * shift, filtered by shift, location, venue or event. Every query opens its own
  * HibernateSessionWrapper session, runs one Criteria or native SQL query, prints and rethrows any
  * HibernateException, and closes the session in finally, so no state is shared between calls. Read
  * methods use non-transaction sessions; the deactivation method alone opens a transaction and
  * flags success only after its update runs. The filters differ: some keep only active rows at
- * several levels, others ignore isActive entirely.
+ * several levels, others ignore isActive entirely. The event- and venue-wide listings that keep
+ * only active links, locations and venues share a single query definition, so that rule is
+ * stated once.
  */
 package com.syvilia.server.dao.impl;
 
@@ -26,6 +28,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.SQLQuery;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 
 public class EventLocationShiftDAOImpl extends com.syvilia.server.dao.gen.impl.EventLocationShiftDAOImpl {
@@ -141,31 +144,8 @@
 		return els;
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<EventLocationShift> listLocationShiftByEvent(Event event) {
-		HibernateSessionWrapper hsw = new HibernateSessionWrapper();
-		hsw.openNonTransactionSession();
-		List<EventLocationShift> elss;
-		try {
-			Criteria c = hsw.getSession().createCriteria(EventLocationShift.class);
-			// The alias chain from location to venue lets the event test and the three isActive
-			// tests reach across both joins; both are inner joins, so links lacking a location or
-			// venue are excluded.
-			c.createAlias("eventLocation", "a");
-			c.createAlias("a.eventVenue", "b");
-			c.add(Restrictions.eq("b.event", event));
-			c.add(Restrictions.eq("isActive", true));
-			c.add(Restrictions.eq("a.isActive", true));
-			c.add(Restrictions.eq("b.isActive", true));
-			c.setFetchMode("eventShift", FetchMode.JOIN);
-			elss = c.list();
-		} catch (HibernateException e) {
-			ExceptionHandler.displayOnConsole(e);
-			throw e;
-		} finally {
-			hsw.closeNonTransactionSession();
-		}
-		return elss;
+		return listActiveLocationShifts(Restrictions.eq("b.event", event), true);
 	}
 	
 	/**
@@ -173,53 +153,15 @@
 	 * location and that venue must all be active, and the venue is matched through the location.
 	 */
 	public List<EventLocationShift> listLocationShiftByEventVenueV2(EventVenue eventVenue) {
-		HibernateSessionWrapper hsw = new HibernateSessionWrapper();
-		hsw.openNonTransactionSession();
-		List<EventLocationShift> elss;
-		try {
-			Criteria c = hsw.getSession().createCriteria(EventLocationShift.class);
-			c.createAlias("eventLocation", "a");
-			c.createAlias("a.eventVenue", "b");
-			c.add(Restrictions.eq("isActive", true));
-			c.add(Restrictions.eq("a.isActive", true));
-			c.add(Restrictions.eq("b.isActive", true));
-			c.add(Restrictions.eq("a.eventVenue", eventVenue));
-			c.setFetchMode("eventShift", FetchMode.JOIN);
-			elss = c.list();
-		} catch (HibernateException e) {
-			ExceptionHandler.displayOnConsole(e);
-			throw e;
-		} finally {
-			hsw.closeNonTransactionSession();
-		}
-		return elss;
+		return listActiveLocationShifts(Restrictions.eq("a.eventVenue", eventVenue), true);
 	}
 
 	/**
 	 * Same filters as listLocationShiftByEvent, but eventShift is not join-fetched, so it loads as
 	 * the mapping decides, and reading it after the session closes may fail if that is lazy.
 	 */
-	@SuppressWarnings("unchecked")
 	public List<EventLocationShift> listLocationShiftByEventNoJoin(Event event) {
-		HibernateSessionWrapper hsw = new HibernateSessionWrapper();
-		hsw.openNonTransactionSession();
-		List<EventLocationShift> elss;
-		try {
-			Criteria c = hsw.getSession().createCriteria(EventLocationShift.class);
-			c.createAlias("eventLocation", "a");
-			c.createAlias("a.eventVenue", "b");
-			c.add(Restrictions.eq("b.event", event));
-			c.add(Restrictions.eq("isActive", true));
-			c.add(Restrictions.eq("a.isActive", true));
-			c.add(Restrictions.eq("b.isActive", true));
-			elss = c.list();
-		} catch (HibernateException e) {
-			ExceptionHandler.displayOnConsole(e);
-			throw e;
-		} finally {
-			hsw.closeNonTransactionSession();
-		}
-		return elss;
+		return listActiveLocationShifts(Restrictions.eq("b.event", event), false);
 	}
 	
 	
@@ -274,5 +216,40 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Runs the query shared by the event- and venue-wide listings: the link, its location and the
+	 * location's venue must all be active, and the given scope restriction must hold. The scope
+	 * may name the aliases a (the location) and b (the venue). eventShift is join-fetched only
+	 * when fetchEventShift is set; otherwise it loads as the mapping decides.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<EventLocationShift> listActiveLocationShifts(Criterion scope, boolean fetchEventShift) {
+		HibernateSessionWrapper hsw = new HibernateSessionWrapper();
+		hsw.openNonTransactionSession();
+		List<EventLocationShift> elss;
+		try {
+			Criteria c = hsw.getSession().createCriteria(EventLocationShift.class);
+			// The alias chain from location to venue lets the scope test and the three isActive
+			// tests reach across both joins; both are inner joins, so links lacking a location or
+			// venue are excluded.
+			c.createAlias("eventLocation", "a");
+			c.createAlias("a.eventVenue", "b");
+			c.add(scope);
+			c.add(Restrictions.eq("isActive", true));
+			c.add(Restrictions.eq("a.isActive", true));
+			c.add(Restrictions.eq("b.isActive", true));
+			if (fetchEventShift) {
+				c.setFetchMode("eventShift", FetchMode.JOIN);
+			}
+			elss = c.list();
+		} catch (HibernateException e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		} finally {
+			hsw.closeNonTransactionSession();
+		}
+		return elss;
+	}
 	
 }
